In VTOL mode the X-Wing cannot hover. As soon as the altitude keys are released, its lift decays toward zero, so even at full propeller speed it keeps sinking. The pilot has to tap the climb key again and again just to stay level. With a rider, fuel and a spinning propeller, releasing the altitude keys should hold the current height as far as the lift limit allows. Without those, it should still sink as it does now.

The VTOL lift works like this today. Holding POSITIVE or NEGATIVE moves `vtolLift` by 0.05 per tick. With no altitude change, `vtolLift *= 0.85F` shrinks it toward zero, and the result is clamped to -0.5..0.25. In the fueled branch of `updateVtolMotion`, vertical motion is the lift times the normalised propeller speed, minus a sink of `0.05 + (1.0 - p) * 0.45`. Once the lift has decayed, that sink is all that is left. So a VTOL craft at full propeller speed with no altitude input settles at a motion of -0.05 per tick and drifts down forever. That is the opposite of what vertical take-off is for, and it is why hovering needs constant key tapping.

My fix keeps the existing shape of the step. With no altitude input, the lift eases toward a "hover lift" rather than toward zero: `vtolLift += (target - vtolLift) * 0.15F`. When the target is 0, this is exactly the old `*= 0.85F`, so the decay rate does not change. Only the resting point moves. The hover lift is the value that cancels the sink at the current propeller speed, which is sink divided by p. It is capped at 0.25 so it never exceeds the existing clamp.

To keep the sink formula in one place, I move it into a small helper. The fueled branch of `updateVtolMotion` then subtracts that helper's value, with the same double arithmetic as before. I also considered simply decaying the lift toward a fixed positive constant. That only balances at full propeller speed, and it would still apply lift whenever it has no rider.

Edge cases. The hover lift is 0 when there is no rider (`func_184179_bs()` is null), when `isFueled()` is false, or when the propeller speed is zero. In those cases lift decays exactly as it does today, and the divide by zero is avoided. The unfueled motion branch ignores `vtolLift` anyway. Hovering is fully reachable only when (0.5 - 0.45p)/p ≤ 0.25, which means p of about 0.714 or more. Below that the target is capped and the craft still sinks, only more slowly. The clamp comment said lift "decays by 15% per tick" with no change, which will no longer be true, so I correct it. The five-tick climb from zero to the top still holds. Nothing is saved or synced differently, because `setVtolLift` is still called with the clamped value.

Two examples, with no altitude input. At full propeller speed (p = 1), the sink is 0.05 and the hover lift is 0.05. Today the lift decays to 0 and motion settles at -0.05. With the change, the lift settles at 0.05 and motion at 0. At half propeller speed (p = 0.5), the sink is 0.275 and the raw target is 0.55, capped to 0.25. Motion settles at 0.125 - 0.275 = -0.15 rather than today's -0.275.

A test should pin down the main case: a ridden, fueled X-Wing with VTOL on, propeller at 120 and AltitudeChange.NONE should have `getVtolLift()` converge to about 0.05 and vertical motion to about 0. With no rider, the lift should still decay toward 0.

@@ -282,7 +282,7 @@
 			// grows as the propeller slows; full propeller and lift 0.25 give 0.2, while half
 			// propeller and lift 0 give -0.275.
 			this.field_70181_x = this.vtolLift * this.getPropellerSpeedNormal();
-			this.field_70181_x -= 0.05 + (1.0 - this.getPropellerSpeedNormal()) * 0.45;
+			this.field_70181_x -= this.getVtolSink();
 		} else {
 			// Without fuel, vertical motion keeps falling by an amount that shrinks as the
 			// propeller speed rises, e.g. 0.04 per tick at half speed.
@@ -304,13 +304,37 @@
 		}
 		else
 		{
-			this.vtolLift *= 0.85F;
-		}
-		// Lift is held to -0.5..0.25; holding POSITIVE from zero hits the top after five ticks,
-		// and with no change it decays by 15% per tick.
+			// With no altitude input the lift eases 15% per tick toward the hover lift, so a
+			// ridden, fueled vehicle holds its altitude instead of sinking.
+			this.vtolLift += (this.getHoverLift() - this.vtolLift) * 0.15F;
+		}
+		// Lift is held to -0.5..0.25; holding POSITIVE from zero hits the top after five ticks.
 		this.vtolLift = MathHelper.func_76131_a(this.vtolLift, -0.5F, 0.25F);
 
 		this.setVtolLift(this.vtolLift);
+	}
+
+	/**
+	 * Downward pull applied in VTOL while fueled; 0.05 at full propeller speed, growing as the
+	 * propeller slows.
+	 */
+	private double getVtolSink()
+	{
+		return 0.05 + (1.0 - this.getPropellerSpeedNormal()) * 0.45;
+	}
+
+	/**
+	 * Lift that cancels getVtolSink at the current propeller speed, capped at the 0.25 lift limit.
+	 * Without a rider, fuel or propeller spin it is 0, so the lift decays as before.
+	 */
+	private float getHoverLift()
+	{
+		float propellerNormal = this.getPropellerSpeedNormal();
+		if(this.func_184179_bs() == null || !this.isFueled() || propellerNormal <= 0F)
+		{
+			return 0F;
+		}
+		return (float) Math.min(this.getVtolSink() / propellerNormal, 0.25);
 	}
 
 	@Override
